When the events database is renamed, nothing records how it went. Each of the three file renames can fail without a trace, and a database that ends up under its new name without its -wal file looks the same from outside as a clean rename or as a device that had no old database at all. Please make the outcome readable in the device log: which files moved, which were absent, which could not be moved and in what circumstances, and which were left behind as a result. The order of the renames, the stop at the first failure and what callers get back must stay as they are.

renameSnowplowDatabase moves up to three files, and its whole result is expressed in one condition: databasePath.renameTo(file) && walPath.renameTo(walFile), with shmPath.renameTo(shmFile) inside the if. File.renameTo reports failure only through its Boolean. The first two Booleans steer the control flow and are then forgotten, and the third is ignored. The function returns nothing and writes nothing, so every outcome looks identical afterwards.

That matters because the outcomes are far from equal. If snowplowEvents.sqlite is absent, there is simply nothing to migrate, which is probably the ordinary case on a new install or after an earlier successful run. If the main file exists and can't be moved, all three files stay together under the old name. The worst case is the middle one: the main file moves, the -wal file exists but does not, and the database now sits under its new name without the write-ahead log that may hold recent transactions. Somebody looking into missing events has no way to tell these apart today.

The first thing I need is to separate a missing source from a failed move, because renameTo returns false for both. After a false result I check source.exists(). A missing file is logged at debug level, since it is normal and would otherwise fill the log with warnings on healthy devices. A file that is present but didn't move gets a warning. The check happens after the attempt, so another thread could in theory create or delete the file in between. This only affects the wording of a log line, never which renames run.

For a real failure, the message should carry whatever might explain it. renameTo gives no error code, so I log the source length, whether the target already exists and whether the target's directory is writable. The length is useful mainly for the -wal file, where a length of 0 means that nothing was lost and a large one means that there was something to lose. These values are hints rather than a diagnosis, and I don't want the message to claim more than that.

The second thing worth recording is what was skipped. When the main rename fails, neither the -wal nor the -shm file is attempted, and when the -wal rename fails, the -shm file is not attempted. A log of attempted renames alone would leave the reader to know that rule by heart. So each early stop also warns about every skipped file that actually exists, and names the file whose rename did not happen. This covers an odd state too: a missing main file with a stray -wal next to it now shows up as a warning, even though the missing main file itself is only a debug line.

I considered switching to android.system.Os.rename, which throws an ErrnoException and would give the real reason. It would replace the mechanism that performs the migration just to improve a message, and it brings exception handling into a path that currently can't throw from a failed rename. Returning a result or throwing is no better: MessagingTask calls this function, and it should not have to react to something new. Keeping renameTo and logging around it leaves the file operations as they are.

The && chain has to be unrolled into two early returns, because each stopping point needs its own message. The order is preserved: walPath is touched only after databasePath has moved, and shmPath only after both. A failed -shm rename still has no consequence beyond its warning. The comment above the renames says that such a failure is ignored, which would no longer be quite true, so I reword it along with the file header.

Take name as "events.db", with all three old files present and only the -wal rename failing. Today the main file moves, the other two stay, and the log is empty. With the new code the log holds an info line, "Renamed snowplowEvents.sqlite to events.db", then a warning that starts with "Could not rename snowplowEvents.sqlite-wal" and ends with the three circumstances, then "Left snowplowEvents.sqlite-shm in place because snowplowEvents.sqlite-wal was not renamed". The files end up exactly where they do today.

With none of the old files present, today's code calls renameTo once, gets false and returns silently. The new code does the same and leaves one debug line, "Nothing to rename: snowplowEvents.sqlite not found", with no warnings, because the skipped files don't exist either. I log file names and not full paths, since all the files share one directory and the path would only add noise.

A test should run with a real temporary directory behind getDatabasePath and a captured log, for instance under Robolectric. It should pin down four cases: all files present, none present, the main file present without a -wal but with a -shm, and a -wal rename that fails because a non-empty directory occupies its target. Each case should assert the final file locations as well as the log levels, so that the unchanged rename order is protected together with the new messages.

@@ -5,7 +5,7 @@
  * SHA-256 digests. The kind fixed at construction only affects get(), which picks the object to
  * supply from it. The companion object holds static helpers that don't use any instance: one
  * marshals an item list and a duration into parcel bytes, and one renames an events database
- * together with its -wal and -shm files.
+ * together with its -wal and -shm files, logging which of them moved and which stayed behind.
  */
 package app.runtime
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import app.bitmap.BitmapCache
 import app.collect.ItemList
 import app.crypto.CryptoEngineFactory
@@ -181,6 +182,8 @@
 
     public companion object {
 
+        private const val TAG = "ObjectFactory"
+
         // Writes the items as bundles under "c" and the duration under "d" into a parcel.
         @JvmStatic
         public fun marshalItems(duration: Long, items: ItemList): ByteArray {
@@ -208,6 +211,9 @@
         public fun requireKClass(factory: ObjectFactory, kClass: ClassRef) {
         }
 
+        // Moves the events database to the given name in the same directory. The caller is not told
+        // about failures; the log shows them as warnings, successful renames as info and missing
+        // files as debug messages.
         @JvmStatic
         public fun renameSnowplowDatabase(context: Context, name: String) {
             val databasePath = context.getDatabasePath("snowplowEvents.sqlite")
@@ -219,11 +225,47 @@
             // ExperienceDispatcher.withSuffix, in the same directory as the database.
             val walFile = File(parentFile, ExperienceDispatcher.withSuffix(name, "-wal"))
             val shmFile = File(parentFile, ExperienceDispatcher.withSuffix(name, "-shm"))
-            // The renames run in order and && stops at the first failure: if the main file can't
-            // be renamed nothing else moves, the -shm file moves only after both earlier renames
-            // succeed, and a failed -shm rename is ignored.
-            if (databasePath.renameTo(file) && walPath.renameTo(walFile)) {
-                shmPath.renameTo(shmFile)
+            // The renames run in order and stop at the first failure: if the main file can't be
+            // renamed nothing else moves, the -shm file moves only after both earlier renames
+            // succeed, and a failed -shm rename is only logged.
+            if (!renameAndLog(databasePath, file)) {
+                logLeftBehind(databasePath, walPath, shmPath)
+                return
+            }
+            if (!renameAndLog(walPath, walFile)) {
+                logLeftBehind(walPath, shmPath)
+                return
+            }
+            renameAndLog(shmPath, shmFile)
+        }
+
+        // Returns the result of renameTo unchanged.
+        private fun renameAndLog(source: File, target: File): Boolean {
+            if (source.renameTo(target)) {
+                Log.i(TAG, "Renamed ${source.name} to ${target.name}")
+                return true
+            }
+            // renameTo also returns false for a missing source, which is no error here.
+            if (!source.exists()) {
+                Log.d(TAG, "Nothing to rename: ${source.name} not found")
+                return false
+            }
+            Log.w(
+                TAG,
+                "Could not rename ${source.name} to ${target.name}: " +
+                    "length=${source.length()}, " +
+                    "targetExists=${target.exists()}, " +
+                    "directoryWritable=${target.parentFile?.canWrite()}"
+            )
+            return false
+        }
+
+        // Warns about each existing file that was skipped because notRenamed did not move.
+        private fun logLeftBehind(notRenamed: File, vararg skipped: File) {
+            for (file in skipped) {
+                if (file.exists()) {
+                    Log.w(TAG, "Left ${file.name} in place because ${notRenamed.name} was not renamed")
+                }
             }
         }
     }
